When an intruder row layout is out of step with this binding, bind gives up at the first absent view. A row missing both the image and the time text therefore shows only the image id, and the time text only turns up on the next run. Worse, a view with the right id but the wrong widget type ends in a bare ClassCastException that does not say which id was at fault. Binding should check the whole row before failing. A missing-view failure should name every absent id, and a wrong-type failure should name the id and both types.

Today bind walks the three ids in a labelled block, `missingId`. It keeps the current id in a local. It asks `ViewBindings.findChildViewById` for each view and assigns the result straight to an `ImageView` or `TextView` local. On the first null it breaks out of the block, resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookup stops there, so whatever else is wrong with the row stays hidden until the first problem is fixed and the row is inflated again.

The type problem has the same root. The lookup is generic, so the check against the widget type happens in the assignment inside bind. The existing comment says so: a view with `intruder_delete` that is not an ImageView throws ClassCastException at that point. That exception names only the two classes. It says nothing of the id. With two ImageView fields in this row, knowing which id is mistyped is the useful part.

I want bind to work in two phases. First it looks up all three ids as plain `View`s and records the resource name of each one that is absent. If anything is absent, it throws one NullPointerException that names every missing id, in the same lookup order as today. Only when all three are present does it check each view against its field type. A mismatch throws a ClassCastException naming the id, the class actually found and the class expected. Absence is reported before type, because a row usually has both kinds of fault for the same cause, an outdated layout, and the missing ids are the larger part of the story.

I keep the exception types as they are. A missing view still produces NullPointerException and a wrong type still produces ClassCastException, so anything that catches or tests for these today sees the same classes. The message prefix also stays exactly "Missing required view with ID: ". When only one id is absent, the message is byte for byte what it is now. For a row without `time_text`, both images are found, the list holds one name, and the message is the prefix followed by `time_text`'s full resource name, as before. Several names are joined with ", ". I use `TextUtils.join` because it is part of the Android SDK this file already builds against and works on every API level, unlike `String.join`.

Take a row that lacks both `imagechild1` and `time_text`. Under the present lines the first lookup succeeds and the second returns null. The block breaks with `id` set to `imagechild1`, and the message names only that id. Under the new lines all three lookups run, both absent names go into the list in order, and the message ends with `imagechild1`'s resource name, ", ", then `time_text`'s. A second case is a row where `intruder_delete` is a TextView. Today the very first assignment throws a ClassCastException that speaks only of TextView and ImageView. With the change the lookup returns a View, all three are present, and the type check for `intruder_delete` throws a ClassCastException. Its message includes that id's resource name, the TextView class name and the ImageView class name.

The work splits naturally into two small private static helpers. One looks up an id and appends the resource name to the list when the result is null. The other takes a found view and a `Class<T>`, checks `type.isInstance(view)`, throws on a mismatch, and otherwise returns `type.cast(view)`. Because the second helper is generic, the three results feed straight into the private constructor as `ImageView`, `ImageView` and `TextView` without unchecked casts. The labelled block and the shared `id` local are no longer needed. Resource names are resolved only when something has gone wrong, as they are now, so a healthy row adds only an empty list and the explicit type checks.

I considered keeping the labelled block and adding a type check after each lookup. That would still stop at the first fault, and the point is to report the whole row at once. I also considered folding type errors into the missing list. That would blur two different exceptions into one and change what a caller catching ClassCastException sees, so I keep them separate.

One edge case stands out. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id, since it searches the root's children. Today that reports only `intruder_delete`. With the change it reports all three, which describes the situation better. A null result for a present view cannot reach the type check, because any null stops in the first phase.

The inflate overloads do not change. They still inflate against the parent, attach only on request, and return `bind(root)`, so the RecyclerView adapter that calls `inflate(layoutInflater, parent, false)` and reads `imageView`, `timeText` and `deleteButton` keeps getting the same fields. The public fields and `getRoot` also stay as they are.

Several comments become wrong and need updating. The file header says bind throws naming the first missing id; it should say every missing id in lookup order, and that a wrong type throws ClassCastException naming its id. The comments inside bind about the tracking local, the cast at the lookup, and the single-id `time_text` example are replaced by comments that describe the two phases. The class Javadoc gains a sentence saying each id must name a view of its field's type. Three imports come in: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing one id and assert that the NullPointerException message equals today's text exactly. A layout missing two ids should give one message listing both names, in order and separated by ", ". A layout where `imagechild1` is a TextView should give a ClassCastException whose message contains `imagechild1`'s resource name. Finally, a layout with one id missing and another mistyped should still give the NullPointerException, confirming that absence is reported first.

@@ -1,11 +1,14 @@
 /*
  * View binding for one intruder list row. bind finds the delete button, the image and the time
- * text by id, in that order. It returns an instance only when all three are present, and otherwise
- * throws NullPointerException naming the first missing id. Both inflate overloads go through bind,
- * so a row is never half bound.
+ * text by id, in that order, and looks up all three before reporting anything. It returns an
+ * instance only when all three are present and of their field's type. Otherwise it throws
+ * NullPointerException naming every missing id in lookup order, or, when none is missing,
+ * ClassCastException naming the first id whose view has the wrong type. Both inflate overloads go
+ * through bind, so a row is never half bound.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 
 import com.midatec.filelocker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.intruder_view_activity_items, the row the Java intruder list also inflates, so
  * the fields take its ids: deleteButton from intruder_delete, imageView from imagechild1 and
- * timeText from time_text. The root may be any view.
+ * timeText from time_text. Each id must name a view of its field's type. The root may be any view.
  */
 public final class ItemIntruderBinding {
   @NonNull
@@ -69,35 +75,46 @@
 
   @NonNull
   public static ItemIntruderBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the error names the first absent view.
-    int id;
-    missingId: {
-      id = R.id.intruder_delete;
-      // The generic lookup casts here, so a view with this id that is not an ImageView throws
-      // ClassCastException.
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every id is looked up as a plain View first, so one failure lists all absent views and no
+    // cast happens before absence has been checked.
+    List<String> missingIds = new ArrayList<>();
+    View deleteButton = findRequired(rootView, R.id.intruder_delete, missingIds);
+    View imageView = findRequired(rootView, R.id.imagechild1, missingIds);
+    View timeText = findRequired(rootView, R.id.time_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, a row without imagechild1 and time_text fails once, and the message carries
+      // both full resource names in lookup order. A single missing id gives the same text as one
+      // name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imagechild1;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All three were found; the row's root is kept only to be handed back from getRoot.
+    return new ItemIntruderBinding(rootView,
+        requireType(rootView, R.id.intruder_delete, deleteButton, ImageView.class),
+        requireType(rootView, R.id.imagechild1, imageView, ImageView.class),
+        requireType(rootView, R.id.time_text, timeText, TextView.class));
+  }
 
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // All three were found; the row's root is kept only to be handed back from getRoot.
-      return new ItemIntruderBinding(rootView, deleteButton, imageView, timeText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Names the id as well as both classes, since two fields of this row share a type.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a row without time_text fails after both images were found, and the message
-    // carries time_text's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
